The gradient stroke can paint a frame with the wrong gradient. Shaders are cached under a key built from the rounded progress of the start point, end point and color animations. That key is an int hash that can give the same value for different progress combinations once there are enough buckets. When that happens, draw reuses a shader built for another state, and the start point, end point or colors visibly jump. Every distinct combination of rounded progress should get its own cache entry. The existing public key method should keep returning what it returns today.

Each draw of the gradient stroke that is not hidden asks getCacheKey for a key. It looks that key up in linearGradientCache or radialGradientCache, and it builds a new shader only on a miss. getCacheKey rounds each of the three progress values to a bucket between 0 and cacheSteps with Math.round(progress * cacheSteps). It then folds the buckets into an int as ((17*31 + start)*31 + end)*31 + color. The idea is that two frames share a shader exactly when their buckets agree. The hash only holds that promise while every bucket stays below 31.

Written out, the key is 506447 + 961*start + 31*end + color. Raising start by one adds 961. Raising end by 31 adds the same 961. So once cacheSteps is 31 or more, which a density of 992 or higher gives, the triples (0, 31, 0) and (1, 0, 0) both hash to 507408. The same happens one level down: end up by one and color down by 31 gives the same key. In both cases the second frame finds the first frame's shader in the cache and draws with the wrong start point, end point or colors. The doc comment's claim that swapped buckets give distinct keys is true, but that is weaker than what the caches need.

The caches are LongSparseArray instances and draw already stores the key in a long local, so there are 64 bits to spend. I want a key that is injective over the buckets, not another hash. I will give each bucket its own 21-bit field: start in bits 42 to 62, end in bits 21 to 41, color in bits 0 to 20. Each bucket is masked with 0x1FFFFF before it is shifted. A negative bucket then cannot sign-extend into the neighbouring fields, and the result never reaches the sign bit. Two different triples give different keys as long as every bucket lies between -1048576 and 1048575. That bound is far beyond any cacheSteps the density division can plausibly produce, and far beyond the small overshoot a progress slightly outside 0 to 1 would give.

I considered packing with cacheSteps + 1 as the radix instead of fixed bit fields. That is tighter, but it is only injective if each bucket stays within 0 and cacheSteps. Nothing near getCacheKey clamps progress, so a progress below zero or above one would break it. Fixed fields do not depend on that assumption. They also need no multiplication that could overflow for a large cacheSteps.

The straightforward move would be to change getCacheKey itself to return long. It is public and returns int, though, and any code that stores its result in an int would stop compiling. Code that compares against today's values, such as the documented 506447 and 507410, would silently change. So I leave getCacheKey and its values exactly as they are. I add a separate public long method, getShaderCacheKey, for the cache lookups, and both branches of draw switch to it. The mask becomes a private constant next to cacheSteps so the three fields share one definition.

A few comments need to follow. The cacheSteps comment says the buckets are used by getCacheKey and that a density below 32 maps every progress to the single key 506447. After the change, draw uses the new key, and in that case the key is 0. I will say both. The getCacheKey comment gains a sentence that names the colliding example and says draw no longer keys its caches with it, so nobody reintroduces it there. The cache field comments say that frames whose progress rounds to the same buckets share a shader, and that the radial cache is keyed like the linear one. Both stay true.

Here are two examples. With 2 steps and progress 0.5, 0 and 1, the buckets are 1, 0 and 2. getCacheKey still gives 507410. The new key is (1 << 42) | 2 = 4398046511106. Now take 31 steps, a frame with buckets 0, 31, 0 and a later frame with buckets 1, 0, 0. Today both look up 507408, and the second reuses the first's shader. Under the new key they look up 31 << 21 = 65011712 and 1 << 42 = 4398046511104, so the second frame gets a fresh shader from its own start and end points.

Some behaviour deliberately stays as it is. A cacheSteps of 0 still collapses everything to one key, now 0, so the gradient still freezes at low density. That is a separate question about bucket resolution, not a collision, and I leave it alone here. Clearing both caches in addValueCallback keeps working unchanged, because it does not care how keys are formed. The shader is still given the current parentMatrix on every frame, hit or miss.

The cost is negligible: three rounds, three masks and two shifts, the same work as the hash. The key values are only used in memory by the two caches, never stored or sent anywhere, so changing what draw uses as a key affects nothing outside this object.

A test should pin down four things. The triples (0, 31, 0) and (1, 0, 0) give different shader keys while getCacheKey keeps returning 507408 for both. The 2-step example gives 4398046511106. A negative bucket such as -1 in the color slot yields 0x1FFFFF in the low field and does not disturb the start or end fields. Finally, with a large cacheSteps, two draws at progress states that collide under the old hash should leave two entries in the cache in use rather than one.

@@ -31,11 +31,15 @@
      */
     public final int gradientType;
     /**
-     * Buckets per unit of progress used by getCacheKey: density divided by 32, truncated. A
-     * density of 96 gives 3; any density below 32 gives 0, so every progress maps to the single
-     * key 506447.
+     * Buckets per unit of progress used by getCacheKey and getShaderCacheKey: density divided by
+     * 32, truncated. A density of 96 gives 3; any density below 32 gives 0, so every progress maps
+     * to a single key, 506447 from getCacheKey and 0 from getShaderCacheKey.
      */
     public final int cacheSteps;
+    /**
+     * Width of one bucket field in getShaderCacheKey: the low 21 bits of each rounded progress.
+     */
+    private static final int BUCKET_MASK = 0x1FFFFF;
     /**
      * The progress of the start, end and color animations feeds getCacheKey, and their values feed
      * shader construction on a cache miss.
@@ -185,7 +189,7 @@
         // Only gradientType 1 takes the linear branch; every other value draws a radial gradient.
         switch (gradientType) {
             case 1: {
-                long cacheKey = getCacheKey();
+                long cacheKey = getShaderCacheKey();
                 LinearGradient linearGradient = linearGradientCache.get(cacheKey);
 
                 // A shader is built only on a cache miss. On a hit, the stored shader is reused
@@ -209,7 +213,7 @@
                 break;
             }
             default: {
-                long cacheKey = getCacheKey();
+                long cacheKey = getShaderCacheKey();
                 RadialGradient radialGradient = radialGradientCache.get(cacheKey);
 
                 if (radialGradient == null) {
@@ -274,7 +278,9 @@
     /**
      * Each progress value is rounded to cacheSteps buckets. Each bucket is mixed into the hash in
      * order, so swapped buckets give distinct keys. With 2 steps and progress 0.5, 0 and 1, the
-     * buckets are 1, 0 and 2, giving ((17*31+1)*31+0)*31+2 = 507410.
+     * buckets are 1, 0 and 2, giving ((17*31+1)*31+0)*31+2 = 507410. Different buckets can still
+     * share a hash once cacheSteps reaches 31: buckets 0, 31, 0 and 1, 0, 0 both give 507408, so
+     * draw keys its shader caches with getShaderCacheKey instead.
      */
     public final int getCacheKey() {
         float startProgress = startPointAnimation.progress;
@@ -296,6 +302,24 @@
         return hash;
     }
 
+    /**
+     * Key under which draw caches shaders. Each progress is rounded to cacheSteps buckets as in
+     * getCacheKey, but every bucket gets its own 21-bit field of the key, so two different bucket
+     * triples never share a key as long as each bucket lies between -1048576 and 1048575. With 2
+     * steps and progress 0.5, 0 and 1, the buckets are 1, 0 and 2, giving
+     * (1 << 42) | (0 << 21) | 2 = 4398046511106.
+     */
+    public final long getShaderCacheKey() {
+        int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
+        int endPointProgress = Math.round(endPointAnimation.progress * cacheSteps);
+        int colorProgressInt = Math.round(colorAnimation.progress * cacheSteps);
+
+        // Masking keeps a negative bucket from sign-extending into the neighbouring fields.
+        return ((long) (startPointProgress & BUCKET_MASK) << 42)
+            | ((long) (endPointProgress & BUCKET_MASK) << 21)
+            | (colorProgressInt & BUCKET_MASK);
+    }
+
     @Override
     public final String getName() {
         return name;
